On the notification channels screen, any switch the user has flipped but not yet sent goes back to its stored value when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The presenter's loaded values are written straight over the user's choices. The user may then send a form that no longer says what they chose. Unsent choices should survive recreation until they are sent or the screen is closed. Channels the user has not changed should still follow the freshly loaded data.

The screen holds no state of its own. `onCreate` receives `savedInstanceState` and passes it to the base class, but nothing after that reads it. The method sets up the toolbar and the button and then attaches the presenter, which loads the user's data and answers through the setters. Each of the four setters passes its argument straight to `setCheckedSwitch`, so whatever the presenter loaded becomes the visible state.

That is correct the first time the screen opens, but it is wrong when the system rebuilds the activity. The new instance attaches the presenter again, and the loaded values probably arrive a moment later. They describe what is stored, not what the user had just selected. Even if the platform had put a switch back in the right position, the setter would overwrite it. The send button passes the checked states, so the loss reaches the request and not only the display.

A concrete case: the presenter loads true for email, the user turns email off, and the device rotates before they press send. With the present lines, the new instance gets `setEmailSwitch(true)` and shows email on. The user's false is gone without any message. If they also changed another channel, they have to notice that both went back.

The simplest idea is to save all four checked states and always prefer them over the loaded values. I reject that because it would freeze channels the user never touched. If a stored value changes while the app is in the background, the rebuilt screen would show the old one, and pressing send would write it back. So I need to know which channels the user changed, and the honest test for that is whether the checked state differs from the value that was loaded.

This calls for a little memory per channel: the loaded value, and whether a choice has been carried over from the previous instance. I put it in a small private class, `ChannelState`, with one instance for each switch. Four pairs of loose fields would work too, but the rule for when to save and when to prefer the user's choice would then be written out four times. The class deals only in booleans and a `Bundle`, so it does not depend on the switch view at all.

On saving, a channel whose value has loaded writes its key only if `isChecked` differs from `loadedValue`. A channel the user flipped and flipped back equals the loaded value again, so it counts as untouched, which is what I want. The absence of a key therefore means there is nothing to keep, and I need no separate flag in the bundle.

The setters then ask `load` which value to show. If a choice was carried over, `load` returns the switch's current state; otherwise it returns the loaded value. In both cases it records the loaded value for later comparison. In the email example, the bundle holds false, the switch is set to false in `onCreate`, and `load(true, false)` returns false. The user's choice stays, and because it still differs from the recorded true, it survives a further rotation as well.

For the untouched case, suppose phone was loaded as true and left alone, and the stored value is false by the time the screen is rebuilt. No key is saved for phone, so `load` returns false and the switch shows false. The present lines give the same result, so nothing changes for channels the user has not edited, nor when the screen is opened for the first time.

I pass the current switch state into `load`, and do not remember the restored boolean, because the user can act before the data arrives. If email comes back as false and the user switches it on again while the load is running, `load(true, true)` returns true. Remembering the restored value would undo that last toggle. The same reasoning applies to saving: a second recreation before the load finishes has no loaded value to compare with, so `save` falls back on `isKept` and writes the current state again.

The platform's own view state needs attention too. Android restores the view hierarchy after `onCreate`, so it could overwrite what I set there, and it could also overwrite loaded values if the presenter ever answered synchronously. The switches also probably share one inner layout with the same view ids, in which case their saved child states would collide. Setting `isSaveFromParentEnabled` to false on each switch takes them out of that mechanism and leaves one owner for their state. The price is that an unedited switch shows its layout default until the load arrives, just as it does on first opening.

The order in `onCreate` matters now. The restored choices must be in place before `attachView`, because a setter call decides between the kept choice and the loaded value. I therefore run `setupSwitches` before attaching and extend the comment there to give that reason. The description at the top of the file also has to mention the switches, since it lists what `onCreate` sets up.

A choice is kept only for the first value that arrives after recreation. If the presenter calls a setter again within the same instance, the new value is shown, as happens today. I leave that alone, because a later call from the presenter is a deliberate update and I have no grounds to ignore it. The presenter itself needs no change: it still receives plain checked states and its calls into the view keep their signatures. The screen's public surface is also the same, so the injection method and the menu mapping that refer to this class are unaffected.

One thing to check is how the manifest declares this activity. If it locks the orientation or handles configuration changes itself, rotation will not trigger the loss, but the system reclaiming the process in the background still will. The saved bundle covers both situations, so the solution does not depend on the answer.

A test should recreate the activity with a presenter whose loaded values are controlled. It should pin down that an edited channel keeps its choice, that an unedited one takes a changed loaded value, and that a channel toggled twice counts as unedited. Two more cases deserve a check: recreating twice with no load in between, and toggling a restored switch before the load arrives. Each channel should be tested with a different value from its neighbours, so that a mix-up between the four keys shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows four notification channel switches and sends their states to the presenter, which loads
- * the user's data and calls back into this screen. onCreate sets up the toolbar and send button,
- * then attaches the view. The presenter answers through the setter and show methods. The send
+ * the user's data and calls back into this screen. onCreate sets up the toolbar, send button and
+ * switches, then attaches the view. The presenter answers through the setter and show methods.
+ * Choices not yet sent are kept when the system recreates the screen. The send
  * button passes the four checked states in a fixed order: email, phone, letter, post. A success
  * opens another screen with a confirmation text and closes this one. An error shows a message and
  * leaves the switches as they are.
@@ -36,6 +37,11 @@
     @Inject
     lateinit var presenter: NotificationsRequestsPresenter
 
+    private val emailChannel = ChannelState(KEY_EMAIL_CHOICE)
+    private val phoneChannel = ChannelState(KEY_PHONE_CHOICE)
+    private val letterChannel = ChannelState(KEY_LETTER_CHOICE)
+    private val postChannel = ChannelState(KEY_POST_CHOICE)
+
     /**
      * The injected presenter is typed to this screen's view interface, so it is cast to the base
      * generic type. The cast is unchecked.
@@ -58,7 +64,9 @@
 
         setupToolbar()
         setupButtons()
-        // Attached only after the toolbar and send button are wired up in this method.
+        setupSwitches(savedInstanceState)
+        // Attached only after the toolbar, send button and switches are set up in this method. The
+        // kept choices must be in place before the presenter's values arrive.
         presenter.attachView(this)
         setNamePage(getString(R.string.tracking_screen_management_request_query_notifications))
     }
@@ -69,6 +77,34 @@
         supportActionBar?.setHomeButtonEnabled(true)
         // Clears the activity title so the toolbar shows no text.
         title = ""
+    }
+
+    /**
+     * This screen keeps the switch states itself. The platform restores view state after onCreate
+     * and would overwrite the values set here, so the switches are excluded from it.
+     */
+    private fun setupSwitches(savedInstanceState: Bundle?) {
+        emailSwitch.isSaveFromParentEnabled = false
+        phoneSwitch.isSaveFromParentEnabled = false
+        letterSwitch.isSaveFromParentEnabled = false
+        postSwitch.isSaveFromParentEnabled = false
+
+        if (savedInstanceState == null) {
+            return
+        }
+        emailChannel.restore(savedInstanceState)?.let { emailSwitch.setCheckedSwitch(it) }
+        phoneChannel.restore(savedInstanceState)?.let { phoneSwitch.setCheckedSwitch(it) }
+        letterChannel.restore(savedInstanceState)?.let { letterSwitch.setCheckedSwitch(it) }
+        postChannel.restore(savedInstanceState)?.let { postSwitch.setCheckedSwitch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        emailChannel.save(outState, emailSwitch.isChecked)
+        phoneChannel.save(outState, phoneSwitch.isChecked)
+        letterChannel.save(outState, letterSwitch.isChecked)
+        postChannel.save(outState, postSwitch.isChecked)
     }
 
     private fun setupButtons() {
@@ -92,19 +128,19 @@
     }
 
     override fun setEmailSwitch(value: Boolean) {
-        emailSwitch.setCheckedSwitch(value)
+        emailSwitch.setCheckedSwitch(emailChannel.load(value, emailSwitch.isChecked))
     }
 
     override fun setPhoneSwitch(value: Boolean) {
-        phoneSwitch.setCheckedSwitch(value)
+        phoneSwitch.setCheckedSwitch(phoneChannel.load(value, phoneSwitch.isChecked))
     }
 
     override fun setLetterSwitch(value: Boolean) {
-        letterSwitch.setCheckedSwitch(value)
+        letterSwitch.setCheckedSwitch(letterChannel.load(value, letterSwitch.isChecked))
     }
 
     override fun setPostSwitch(value: Boolean) {
-        postSwitch.setCheckedSwitch(value)
+        postSwitch.setCheckedSwitch(postChannel.load(value, postSwitch.isChecked))
     }
 
     override fun showSellerUser() {
@@ -147,4 +183,49 @@
     override fun onRequestError() {
         showMessage(getString(R.string.notifications_request_error))
     }
+
+    /**
+     * Tells the user's unsent choice for one channel from the value the presenter loaded. Only a
+     * choice that differs from the loaded value is saved, so an untouched channel always follows
+     * the latest load.
+     */
+    private class ChannelState(private val key: String) {
+
+        private var loadedValue: Boolean? = null
+
+        // True from recreation until the presenter's value arrives, if a choice was saved.
+        private var isKept = false
+
+        /** Returns the saved choice, or null if this channel had none. */
+        fun restore(state: Bundle): Boolean? {
+            isKept = state.containsKey(key)
+            return if (isKept) state.getBoolean(key) else null
+        }
+
+        /**
+         * Records the presenter's value and returns the one to show. A kept choice wins in its
+         * current position, which the user may have changed again while the data was loading.
+         */
+        fun load(value: Boolean, isChecked: Boolean): Boolean {
+            val shownValue = if (isKept) isChecked else value
+            loadedValue = value
+            isKept = false
+            return shownValue
+        }
+
+        /** Before the presenter's value arrives, only a choice kept earlier is saved again. */
+        fun save(state: Bundle, isChecked: Boolean) {
+            val isUnsent = loadedValue?.let { it != isChecked } ?: isKept
+            if (isUnsent) {
+                state.putBoolean(key, isChecked)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL_CHOICE = "unsent_email_choice"
+        const val KEY_PHONE_CHOICE = "unsent_phone_choice"
+        const val KEY_LETTER_CHOICE = "unsent_letter_choice"
+        const val KEY_POST_CHOICE = "unsent_post_choice"
+    }
 }
